The factory component hands out eleven use cases and six other params types, but only through one fixed accessor per type. A caller that decides at run time which use case or params object it needs, such as a screen that is handed a type, has to write its own chain of checks that repeats every accessor and silently falls behind when one is added. I want a way to ask the component for any of these objects by its type. An unknown type should fail clearly rather than return nothing. The existing accessors and their implementations must keep working unchanged.

The interface today is a flat list of abstract accessors. Each of the eleven use case interfaces and each of the six other params types has exactly one getter, and the header comment counts them that way. There is nothing that links a type to its accessor. The only way to get, say, an AlbumUseCase is to call getAlbumUseCase() by name.

That is fine for code that knows statically what it wants. It is awkward for code that is driven by a type token. A generic list screen that is told to work with an ArtistListUseCase, or a helper that resolves a params object for a route, has to carry its own if-chain over all the accessors. Every such chain is a copy of this interface's knowledge. It drifts the moment a new accessor appears here, and nothing warns anyone.

The natural home for that mapping is the component itself, as default methods. A default method costs implementers nothing. AppComponent extends this interface and probably has its abstract methods supplied by a dependency injection code generator, which only implements abstract accessors and leaves default methods alone. So nothing about how the component is built changes. Every existing accessor stays abstract and keeps its signature.

I am splitting the lookup in two, getUseCase for the eleven use case interfaces and getParams for the six other params types, rather than one catch-all. The header already draws that line, and keeping it means a caller asking getUseCase for SongList gets an error instead of quietly receiving a params object where it expected a use case. The login service, hasher, notification builder and download repository stay out of both. They are services with their own single accessor, not members of a family chosen at run time, so a type lookup adds nothing for them.

Each method compares the requested Class with the class literals using ==. I do not use isAssignableFrom: the keys are the exact interfaces declared here, and assignability could match the first of several branches by accident if any of these types ever extend one another. The result goes through type.cast, so the generic return type is checked rather than an unchecked cast. Anything unmatched throws IllegalArgumentException with the requested type in the message, which keeps a mistyped token loud. A null type simply matches nothing and ends up in the same exception. The methods need no imports beyond the ones already present, since Class and IllegalArgumentException are in java.lang.

To take two examples: today a caller holding AlbumUseCase.class has no direct path to an instance. With the change, getUseCase(AlbumUseCase.class) returns exactly what getAlbumUseCase() returns. For SongList, getParams(SongList.class) returns getSongList(). getUseCase(SongList.class) throws IllegalArgumentException, because SongList is a params type and not one of the use case interfaces. SongListUseCase is the one name that could confuse. It belongs to getUseCase and resolves to getSongListUseCase(), while getParams(SongListUseCase.class) throws.

Both comments need mending so they stay true. The header currently describes the file purely as accessors, so it gets a sentence saying the use cases and params types can also be looked up by type. I am also giving the interface itself a short doc comment. It says implementations only supply the typed accessors and that the lookups delegate to them, so nobody later overrides the defaults to build objects a second time.

A test should use a stub implementation returning distinct mock instances per accessor. It should assert that each of the eleven use case classes maps through getUseCase to its own accessor's instance, and each of the six params classes through getParams likewise. It should pin that SongList.class fails in getUseCase and SongListUseCase.class fails in getParams. It should also check that a type such as DownloadRepository.class is rejected by both.

@@ -1,6 +1,8 @@
 /*
  * Accessors that hand out shared services: a password hasher, a notification builder, a login
  * service, a download repository, eleven use case interfaces and six other params-package types.
+ * The use cases and the params types can also be looked up by their type, for callers that only
+ * learn at run time which one they need.
  */
 package net.raltenix.airsonicplayer.ui.viewmodel;
 
@@ -26,6 +28,11 @@
 import net.raltenix.airsonicplayer.service.DownloadRepository;
 import net.raltenix.airsonicplayer.service.NotificationBuilder;
 
+/**
+ * Implementations supply only the typed accessors. The lookups by type, getUseCase and getParams,
+ * are default methods that delegate to those accessors, so they always hand out the same instances
+ * and should not be overridden to create objects of their own.
+ */
 public interface FactoryComponent {
     PasswordHasher getPasswordHasher();
     NotificationBuilder getNotificationBuilder();
@@ -65,4 +72,41 @@
     SongList getSongList();
     ArtistAlbums getArtistAlbums();
     SongListUseCase getSongListUseCase();
+
+    /**
+     * Looks up one of the eleven use cases by its interface type and returns the same instance as
+     * its typed accessor.
+     *
+     * @throws IllegalArgumentException if the type is not one of the use case interfaces above
+     */
+    default <T> T getUseCase(Class<T> type) {
+        if (type == IndexUseCase.class) return type.cast(getIndexUseCase());
+        if (type == IndexListUseCase.class) return type.cast(getIndexListUseCase());
+        if (type == PlaylistUseCase.class) return type.cast(getPlaylistUseCase());
+        if (type == PlaylistListUseCase.class) return type.cast(getPlaylistListUseCase());
+        if (type == DirectoryUseCase.class) return type.cast(getDirectoryUseCase());
+        if (type == AlbumUseCase.class) return type.cast(getAlbumUseCase());
+        if (type == AlbumListUseCase.class) return type.cast(getAlbumListUseCase());
+        if (type == ArtistUseCase.class) return type.cast(getArtistUseCase());
+        if (type == ArtistListUseCase.class) return type.cast(getArtistListUseCase());
+        if (type == SongUseCase.class) return type.cast(getSongUseCase());
+        if (type == SongListUseCase.class) return type.cast(getSongListUseCase());
+        throw new IllegalArgumentException("Unknown use case type: " + type);
+    }
+
+    /**
+     * Looks up one of the six other params types by its type and returns the same instance as its
+     * typed accessor.
+     *
+     * @throws IllegalArgumentException if the type is not one of those params types
+     */
+    default <T> T getParams(Class<T> type) {
+        if (type == ArtistTracks.class) return type.cast(getArtistTracks());
+        if (type == AlbumTracks.class) return type.cast(getAlbumTracks());
+        if (type == ChannelEpisodes.class) return type.cast(getChannelEpisodes());
+        if (type == PlaylistSongs.class) return type.cast(getPlaylistSongs());
+        if (type == SongList.class) return type.cast(getSongList());
+        if (type == ArtistAlbums.class) return type.cast(getArtistAlbums());
+        throw new IllegalArgumentException("Unknown params type: " + type);
+    }
 }
